The schedule list can only be ordered by departure time. A rider who wants to know which trip gets in first, or which is quickest, has to compare the rows by eye. Let whoever builds the list choose to order it by departure, by arrival or by trip length, and let that choice be changed while the list is on screen. Trips that arrive after midnight must count as arriving the next day, and trips that tie should stay in departure order. Screens that make no choice must keep today's departure ordering.

The adapter decides its order once, in the init block. It sorts stopTimes if that list is present and schedules otherwise, using StopTimeComparator or ScheduleComparator. Both comparators look only at departure times, through parseTime, and both return -1 when the right-hand trip departs later. Nothing in the constructor lets a caller say anything about order, and nothing sorts again once construction is over.

That suits a rider asking when the next trip leaves, but not one asking which trip arrives first. Take one trip leaving at 08:00:00 and arriving at 10:00:00, and another leaving at 08:30:00 and arriving at 09:15:00. Today the comparator sees 08:00 against 08:30 and puts the slow trip first. The second trip arrives 45 minutes earlier and takes 45 minutes instead of two hours, yet the order gives no hint of that.

A caller could sort its own list before handing it over, but the init block would immediately reorder it by departure. Sorting it after construction would mean repeating the time parsing elsewhere and remembering to notify the adapter. The adapter already owns ordering, so the choice belongs here.

I want a small enum, SortOrder, with DEPARTURE, ARRIVAL and TRIP_TIME, taken as a last constructor parameter that defaults to DEPARTURE. SchedulesActivityFragment builds this adapter with six positional arguments, passing null for stopTimes and a Schedule list. With a trailing default those calls compile as they are and get departure order. An enum is also clearer than a pair of booleans, which would allow combinations that mean nothing.

For changing the order later I add sortBy, which stores the new order, sorts the list again and calls notifyDataSetChanged. The init block and sortBy should not each carry the rule about which list is used, so that rule moves into a private sortTrips that both call. The sort remains in place, which means a caller holding the list sees it reordered on each sortBy, just as it does today on construction. I state that in the comment because it now happens at more than one moment.

I considered returning early from sortBy when the order is unchanged. I leave that out: the list is shared with the caller, so asking for the same order again is a reasonable way to put things right after the caller has added rows to it.

Arrival order has a trap. Comparing arrival strings directly puts a trip that leaves at 23:30:00 and arrives at 00:15:00 ahead of everything else, although it is the last to arrive. The file already has getTimeDifferenceInMillis for this wrap, and its comment works through the same pair: -83,700,000 ms becomes 2,700,000 ms. So I define the arrival key as departure plus trip length rather than as the parsed arrival.

With that definition, 23:30:00 is 84,600,000 ms into the day, and adding 2,700,000 gives 87,300,000. A trip from 22:00:00 to 23:00:00 gets 79,200,000 plus 3,600,000, which is 82,800,000, and so sorts first, as it should. Feeds may also write times past midnight as 24:15:00. SimpleDateFormat is lenient by default and reads that as a quarter past midnight on the following day, so the difference is still 45 minutes and the key is the same.

The trip-length key is just that wrapped difference. For the two morning trips the values are 7,200,000 and 2,700,000, so the 08:30 trip comes first. By arrival their keys are 36,000,000 and 33,300,000, so it comes first there too. Under the default order the 08:00 trip still leads.

I compute the keys from the strings as they arrive on the records, not from times converted for display. The departure sort already works on those strings, and since both times of one trip are read in a single zone, the zone cancels out of the length. I parse in UTC so that no clock change in the device's zone can stretch or shrink a difference. Where the two stops are in different zones, it still has to be checked that the length a row displays agrees with the one used for ordering; I leave the displayed text alone here.

A time that does not parse gives a trip no usable length or arrival, so in the two new orders its key is Long.MAX_VALUE and it goes to the end. I print the stack trace and carry on. In departure order nothing about this changes, because that comparison still goes through parseTime with the same two strings.

Both comparators end up needing the same logic, so they each hand four strings to one compareTrips. For the new orders it compares the keys and returns if they differ; otherwise, and always for DEPARTURE, it compares the two values from parseTime. Long's compareTo is negative, zero or positive in exactly the cases where the old branches gave -1, 0 and 1. The departure fallback makes two 30-minute trips at 09:00 and 07:00 come out with 07:00 first, whatever order the list had before.

The keys are worked out on every comparison, so the new orders parse more than the departure order does. Precomputing them would need a parallel structure or wrapper objects while still sorting the caller's list in place. A list of trips between two stops is probably short enough that this is not worth it, and the present comparators already parse on each call.

Tests should pin down the default order for a six-argument construction, then the two morning trips in all three orders. The 23:30 trip should come last by arrival, both as 00:15:00 and as 24:15:00, and equal lengths should fall back to departure. A row with an unreadable arrival should end up last by arrival and by trip length. It is also worth running one case through each record type, since the two comparators pick their fields separately, and one where sortBy switches to ARRIVAL and then back to DEPARTURE.

@@ -1,7 +1,8 @@
 /*
  * Lists trips between an origin and a destination stop in a RecyclerView, taking either StopTime
  * or Schedule records; stopTimes is used when not null, otherwise schedules. Construction sorts
- * whichever list is used, in place, by departure time. Each bind converts the row's departure and
+ * whichever list is used, in place, by the given SortOrder, which is departure time unless the
+ * caller picks another; sortBy sorts it again later. Each bind converts the row's departure and
  * arrival strings from the agency's zone into the origin and destination stops' zones. It then
  * fills up to four text views according to the scheduleItems keys. getTripTime reads those
  * converted times back in the stop zones to compute the trip length, wrapping past midnight.
@@ -33,17 +34,27 @@
                                 private val schedules: MutableList<Schedule>?,
                                 private val scheduleItems: List<ScheduleItem>?,
                                 private val stopOrigin: Stop?, private val stopDestination: Stop?,
-                                private val agencies: List<Agency>?) : RecyclerView.Adapter<ScheduleItemsRecyclerview.ViewHolder>() {
+                                private val agencies: List<Agency>?,
+                                private var sortOrder: SortOrder = SortOrder.DEPARTURE) : RecyclerView.Adapter<ScheduleItemsRecyclerview.ViewHolder>() {
+
+    // What the rows are ordered by, always ascending. Trips that tie on arrival or on trip time
+    // are ordered by departure.
+    enum class SortOrder {
+        // Earliest departure first.
+        DEPARTURE,
+
+        // Earliest arrival first. A trip that passes midnight arrives on the next day, so it comes
+        // after the trips that arrive before midnight.
+        ARRIVAL,
+
+        // Shortest trip first.
+        TRIP_TIME
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     init {
-        if (stopTimes != null) {
-            // Collections.sort works in place, so the caller's list is reordered. If stopTimes is
-            // null, schedules must not be null or the !! throws.
-            Collections.sort(stopTimes, StopTimeComparator())
-        } else {
-            Collections.sort(schedules!!, ScheduleComparator())
-        }
+        sortTrips()
         notifyDataSetChanged()
     }
 
@@ -183,6 +194,25 @@
         return tripTime
     }
 
+    fun sortBy(order: SortOrder) {
+        // Sorts again even when the order is unchanged, so rows the caller has since added to its
+        // list fall into place too.
+        sortOrder = order
+        sortTrips()
+        notifyDataSetChanged()
+    }
+
+    private fun sortTrips() {
+        if (stopTimes != null) {
+            // Collections.sort works in place, so the caller's list is reordered, on construction
+            // and on every sortBy. If stopTimes is null, schedules must not be null or the !!
+            // throws.
+            Collections.sort(stopTimes, StopTimeComparator())
+        } else {
+            Collections.sort(schedules!!, ScheduleComparator())
+        }
+    }
+
     fun clear() {
         // Empties the lists handed to the constructor, so callers holding those lists see them
         // emptied too.
@@ -193,15 +223,7 @@
 
     private inner class StopTimeComparator : Comparator<StopTime> {
         override fun compare(lhs: StopTime, rhs: StopTime): Int {
-            val times = parseTime(lhs.departureTime, rhs.departureTime)
-            // Orders ascending: when rhs departs later the result is -1, so "08:00:00" sorts
-            // before "09:30:00".
-            return if (times.second > times.first)
-                -1
-            else if (times.first.equals(times.second))
-                0
-            else
-                1
+            return compareTrips(lhs.departureTime, lhs.arrivalTime, rhs.departureTime, rhs.arrivalTime)
         }
     }
 
@@ -219,6 +241,41 @@
         }
 
         return Pair(leftDate1.time, rightDate1.time)
+    }
+
+    private fun compareTrips(leftDeparture: String, leftArrival: String,
+                             rightDeparture: String, rightArrival: String): Int {
+        if (sortOrder != SortOrder.DEPARTURE) {
+            val result = getSortKey(leftDeparture, leftArrival).compareTo(getSortKey(rightDeparture, rightArrival))
+            // Equal keys fall through to the departure times below.
+            if (result != 0)
+                return result
+        }
+
+        // Orders ascending: when the right trip departs later the result is negative, so
+        // "08:00:00" sorts before "09:30:00".
+        val times = parseTime(leftDeparture, rightDeparture)
+        return times.first.compareTo(times.second)
+    }
+
+    // The value compared for ARRIVAL and TRIP_TIME; DEPARTURE compares the departure times directly
+    private fun getSortKey(departure: String, arrival: String): Long {
+        // Both times of a trip are read in one zone, so the zone cancels out of the trip length.
+        // UTC has no clock changes that could distort it.
+        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val departureMillis = dateFormat.parse(departure).time
+            val tripMillis = getTimeDifferenceInMillis(dateFormat.parse(arrival).time, departureMillis)
+            // Departure plus trip length puts an arrival of "00:15:00" after a departure of
+            // "23:30:00" on the next day, where the bare arrival time would sort first.
+            return if (sortOrder == SortOrder.ARRIVAL) departureMillis + tripMillis else tripMillis
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        // A trip with an unreadable time goes to the end of the list.
+        return Long.MAX_VALUE
     }
 
     // A negative difference means the trip passes midnight, so a day is added
@@ -235,14 +292,8 @@
 
     private inner class ScheduleComparator : Comparator<Schedule> {
         override fun compare(lhs: Schedule, rhs: Schedule): Int {
-            val times = parseTime(lhs.tripDepartureTime, rhs.tripDepartureTime)
-            // Applies the same ascending rule as StopTimeComparator, using tripDepartureTime.
-            return if (times.second > times.first)
-                -1
-            else if (times.first.equals(times.second))
-                0
-            else
-                1
+            // Applies the same rule as StopTimeComparator, using the Schedule's trip times.
+            return compareTrips(lhs.tripDepartureTime, lhs.tripArrivalTime, rhs.tripDepartureTime, rhs.tripArrivalTime)
         }
     }
 }
